The camera settings tab tests repeat the same plumbing in several places. Each test that waits for a posted value spells out its own try/catch polling loop. Request counts filter the recorded requests by hand each time. The settings file path is built three times. One test writes its XML directly instead of going through the file helper. Dialog counting, alert button presses and the enum popup lookup are also copied. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is today.

Five concerns are spread inline through the test bodies, and I want each expressed once. The first is waiting until a settings file on disk holds some text. The second is counting the requests the CameraStandIn recorded under a prefix. The third is building the path of a settings XML file. The fourth is counting dialogs that are still showing. The fifth is pressing a button on the latest alert.

The file wait is the noisiest. It appears three times, each time as a lambda with a try block and a catch that returns false. In enumChoicePostsAndRefusalRestores the test waits ten seconds for file("camera") to contain value="1080p". In the slider loop the test waits for file("system") to contain name="Volume" value="3", and then the same for 8. In textDateAndRoiEditorsPostTheirValues it waits fifteen seconds for three separate substrings in file("ldws"), joined with &&.

The catch exists because file() declares throws Exception, which a BooleanSupplier lambda cannot throw. An unreadable file simply counts as "not yet". That rule belongs in one place. The test should only say which api, how long to wait, and what text must appear.

I will add a waitForFile helper that takes the api, the seconds and a varargs list of parts. It builds the same polling lambda and hands it to waitFor. It returns true only once the file is readable and contains every part. For the ldws case this is exactly the old && chain. For the single-part cases it is exactly the old single contains.

In the slider loop the loop variable v is captured by the varargs expression "name=\"Volume\" value=\"" + v + "\"". That string is built before the call, so there is no capture issue. For v = 3 the helper waits for name="Volume" value="3" in the system file within ten seconds, as today.

Request counting comes next. There are three copies of cam.requests().stream().filter(r -> r.startsWith(...)).count(). One checks for exactly 2 POSTs to /cgi-bin/api/settings/camera inside the 403 wait. One checks for 2 GETs of /cgi-bin/api/settings/system after the 205 reload. One checks for 3 POSTs in total at the end of the editor test.

A small requests(prefix) method returning long covers all three. assertEquals(2, requests(...)) still resolves to the long overload, just as the original assertEquals(2, ...count()) did. The comparison == 2 inside the refusal wait keeps its meaning.

The path "settings/api/settings/" + api + ".xml" is built in write(), again in file(), and a third time by hand in settingsListInSectionsOrErrorText. That test writes camera.xml and alert.xml itself because it needs two sections, a different preset and a truncated document. The wrapping write() helper cannot produce any of those.

Rather than bending write(), I will split it. A settings(api) method returns the File. A writeRaw(api, xml) method creates the parent directories and writes the document as given. write() becomes the thin wrapper that adds preset 1 and section "S" before calling writeRaw. file() reads settings(api).

The test then calls writeRaw("camera", ...) and writeRaw("alert", "<settings><section"). Its explicit Files.createDirectories call goes away, because writeRaw's mkdirs creates the same directory. The XML strings stay character for character, so the parser sees the same input. The comment about page file names matching request paths moves onto settings(), where it still holds.

The dialog and alert plumbing is smaller but copied verbatim. In switchesAndSlidersPostWithWarningsReloadAndReconnect, the count of ShadowDialog shown dialogs that are still showing is taken before the slider changes and again after the clock moves. Pressing BUTTON_NEGATIVE and later BUTTON_POSITIVE on the latest alert dialog is each followed by idling the main looper.

A static showing() method and a press(which) method capture these. press keeps the idle, so the negative-button check that Auto_Record stays "0" still runs after the handler. The positive-button check for cancelSearchButton also still runs after the handler.

The enum choice popup is looked up twice with (ListView) view("settingsPop").findViewById(R.id.settingsListView). That is the same expression list() uses for the "CameraSettings" tag. I will add a list(tag) overload and have list() delegate to it. list() keeps its name and meaning, and the popup becomes list("settingsPop").

I considered moving the polling into CameraStandIn, so that it could report when a file changes. That would reach into another class, and the waiting is a test-side concern that depends on idling the Robolectric looper. Keeping it beside waitFor is simpler.

I also considered making waitForFile take a predicate on the file text. Every call site only asks "contains all of these", so varargs strings read better and leave no room for a looser check.

No assertion becomes weaker. Every timeout stays the same: 10, 10 and 15 seconds. Every expected count stays 2, 2 and 3. Every expected substring is the same literal. The only behavioural nuance is directory creation in the sections test, where mkdirs replaces createDirectories. Both leave the directory in place, and mkdirs is harmless if it already exists.

These tests still pin down everything they did. They cover the sections-and-error view, enum posting and restore on 403, and slider posts without a lingering dialog. They cover the warning confirmation, the reload on 205 and the reconnect prompt on 204. They also cover the editor posts and the system information rows. The helpers only remove the scaffolding that obscured those checks.

@@ -104,17 +104,48 @@
 		assertTrue(waitFor(() -> cam.address().equals(root().ipAddress), 60));
 	}
 
-	private void write(String api, String items) throws Exception {
+	private File settings(String api) {
 		// Each settings page reads the file named after its api, the same name that appears in the
 		// request paths checked below.
-		File f = new File(tmp.getRoot(), "settings/api/settings/" + api + ".xml");
+		return new File(tmp.getRoot(), "settings/api/settings/" + api + ".xml");
+	}
+
+	private void writeRaw(String api, String xml) throws Exception {
+		// Writes the whole document as given, so a test can also hand over several sections or
+		// broken XML.
+		File f = settings(api);
 		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), xml);
+	}
+
+	private void write(String api, String items) throws Exception {
 		// Wraps the given items in one section "S" with preset 1.
-		Files.writeString(f.toPath(), "<settings preset=\"1\"><section name=\"S\">" + items + "</section></settings>");
+		writeRaw(api, "<settings preset=\"1\"><section name=\"S\">" + items + "</section></settings>");
 	}
 
 	private String file(String api) throws Exception {
-		return Files.readString(new File(tmp.getRoot(), "settings/api/settings/" + api + ".xml").toPath());
+		return Files.readString(settings(api).toPath());
+	}
+
+	private boolean waitForFile(String api, int seconds, String... parts) throws InterruptedException {
+		// Waits until the api's file holds every part; a file that cannot be read yet counts as
+		// not holding them.
+		return waitFor(() -> {
+			try {
+				String f = file(api);
+				for (String p : parts)
+					if (!f.contains(p))
+						return false;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}, seconds);
+	}
+
+	private long requests(String prefix) {
+		// Counts the requests the CameraStandIn recorded whose line starts with the prefix.
+		return cam.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	private View view(String tag) {
@@ -122,7 +153,12 @@
 	}
 
 	private ListView list() {
-		return (ListView) view("CameraSettings").findViewById(R.id.settingsListView);
+		return list("CameraSettings");
+	}
+
+	private ListView list(String tag) {
+		// The settings page and the enum choice popup both show their rows in settingsListView.
+		return (ListView) view(tag).findViewById(R.id.settingsListView);
 	}
 
 	private TextView error() {
@@ -169,6 +205,17 @@
 	private String alert() {
 		// Reads the most recently created alert dialog; this fails if no alert has been shown yet.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private void press(int which) {
+		// Clicks a button of the most recently created alert dialog, then idles so its handler runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static long showing() {
+		// Counts the dialogs that have been shown and are still showing.
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
 	}
 
 	private void toggle(String name) {
@@ -207,12 +254,11 @@
 
 	@Test
 	public void settingsListInSectionsOrErrorText() throws Exception {
-		Files.createDirectories(new File(tmp.getRoot(), "settings/api/settings").toPath());
-		Files.writeString(new File(tmp.getRoot(), "settings/api/settings/camera.xml").toPath(), "<settings preset=\"2\">"
+		writeRaw("camera", "<settings preset=\"2\">"
 				+ "<section name=\"Video\"><item type=\"enum\" name=\"Frame_Rate\" value=\"30\" vals=\"15,30\"/></section>"
 				+ "<section name=\"Audio\"><item type=\"bool\" name=\"Mic\" value=\"1\"/></section></settings>");
 		// alert.xml is deliberately cut off, so opening row 2 must show the XML parsing error.
-		Files.writeString(new File(tmp.getRoot(), "settings/api/settings/alert.xml").toPath(), "<settings><section");
+		writeRaw("alert", "<settings><section");
 		connect();
 		ListView lv = open(0);
 		// Two section headers plus two items; the item names are shown with underscores turned
@@ -238,20 +284,18 @@
 				+ "<item type=\"enum\" name=\"Locked\" value=\"A\" vals=\"A,B\" reply=\"403\"/>");
 		connect();
 		click(open(0), pos("Resolution"));
-		ListView choices = (ListView) view("settingsPop").findViewById(R.id.settingsListView);
+		ListView choices = list("settingsPop");
 		assertEquals(3, choices.getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
 			assertEquals(i == 1, choices.getAdapter().getView(i, null, choices).findViewById(R.id.tick).getVisibility() == View.VISIBLE);
 		click(choices, 2);
-		assertTrue(waitFor(() -> {
-			try { return file("camera").contains("value=\"1080p\""); } catch (Exception e) { return false; }
-		}, 10));
+		assertTrue(waitForFile("camera", 10, "value=\"1080p\""));
 		assertEquals("1080p", text(list(), pos("Resolution"), R.id.list_item_entry_summary));
 
 		click(list(), pos("Locked"));
-		click((ListView) view("settingsPop").findViewById(R.id.settingsListView), 1);
+		click(list("settingsPop"), 1);
 		// the camera refuses (403): once it has answered, the old value is back
-		assertTrue(waitFor(() -> cam.requests().stream().filter(r -> r.startsWith("POST /cgi-bin/api/settings/camera")).count() == 2
+		assertTrue(waitFor(() -> requests("POST /cgi-bin/api/settings/camera") == 2
 				&& "A".equals(item(pos("Locked")).get("value")), 10));
 		assertEquals("A", text(list(), pos("Locked"), R.id.list_item_entry_summary));
 	}
@@ -267,26 +311,23 @@
 		SeekBar sb = (SeekBar) lv.getAdapter().getView(pos("Volume"), null, lv).findViewById(R.id.seekBar);
 		// Counts the dialogs already showing, so the check below sees only dialogs added by the
 		// slider changes.
-		long shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+		long shown = showing();
 		// a second change within the first one's two seconds: once both are done, no "applying" dialog stays
 		for (int v : new int[] { 3, 8 }) {
 			sb.setProgress(v);
 			// setProgress alone does not end a drag, so the stop-tracking callback that triggers
 			// the post is invoked by hand.
 			shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-			assertTrue(waitFor(() -> {
-				try { return file("system").contains("name=\"Volume\" value=\"" + v + "\""); } catch (Exception e) { return false; }
-			}, 10));
+			assertTrue(waitForFile("system", 10, "name=\"Volume\" value=\"" + v + "\""));
 		}
 		// Moves the clock past the two-second window of the last change.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertEquals(shown, showing());
 
 		toggle("Auto_Record");
 		// warning="YES" asks for confirmation first; the negative button leaves the value at "0".
 		assertEquals("Are you sure you want to change \"Auto Record\"", alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", item(pos("Auto_Record")).get("value"));
 
 		Object before = lv.getAdapter();
@@ -295,15 +336,14 @@
 		// load and the reload.
 		assertTrue(waitFor(() -> lv.getAdapter() != before && lv.getAdapter() != null, 10));
 		assertEquals("1", item(pos("Night_Mode")).get("value"));
-		assertEquals(2, cam.requests().stream().filter(r -> r.startsWith("GET /cgi-bin/api/settings/system")).count());
+		assertEquals(2, requests("GET /cgi-bin/api/settings/system"));
 
 		toggle("Wifi_Mode");
 		// reply 204 with warning_after closes the settings page and shows that text; its positive
 		// button opens the dialog holding cancelSearchButton.
 		assertTrue(waitFor(() -> "Reconnect now.".equals(alert()), 10));
 		assertNull(fm.findFragmentByTag("CameraSettings"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.lantanex.widrive.R.id.cancelSearchButton));
 	}
 
@@ -354,15 +394,10 @@
 		assertEquals(a.getString(R.string.ldws_align_horizon), ((TextView) v.findViewById(R.id.helpText)).getText().toString());
 		// Cancelling the Horizon editor posts nothing, which keeps the POST count at 3.
 		tap(v, R.id.cancel);
-		assertTrue(waitFor(() -> {
-			try {
-				String f = file("ldws");
-				return f.contains("value=\"mycam123\"") && f.contains("value=\"2021-06-07 08:09:00\"")
-						&& f.contains("value=\"10,20,30,40,50,60,70,80\"");
-			} catch (Exception e) { return false; }
-		}, 15));
+		assertTrue(waitForFile("ldws", 15, "value=\"mycam123\"", "value=\"2021-06-07 08:09:00\"",
+				"value=\"10,20,30,40,50,60,70,80\""));
 		// The string, date and Lane edits each post once.
-		assertEquals(3, cam.requests().stream().filter(r -> r.startsWith("POST")).count());
+		assertEquals(3, requests("POST"));
 	}
 
 	@Test
